Terminating passbook message details is not all-or-nothing. If a request lists several details and one of them is not held under the message, the earlier ones are already end-dated when the error is raised. The caller gets an error but is left with half-applied changes. A rejected request should leave every detail unchanged.

Today `terminateArrPsbkMsgDtl` does its work in a single pass. For each line in the request, it calls `lines.get(line)` and immediately sets that line's `efctvEndDt` to `ValueObjectRows.today()`. `get` throws when no detail is held under that sequence number, and the existing comment admits the consequence: the first missing detail throws after the earlier ones were already end-dated. The mutation happens on the held objects themselves, since the row view is built over the message's own `getPsbkMsgList`, so nothing rolls back. Take a message holding details with sequence numbers 1 and 2, and a request listing 1 and then 3. Today sequence 1 gets today's end date, then the lookup of 3 throws. The caller sees a failure but detail 1 is terminated anyway.

I want the whole request checked before anything is touched. The simplest way is two passes. The first pass looks up every requested line with `get` and collects the held objects in a list. That pass throws exactly as today for the first missing one. The second pass end-dates the collected objects. I considered pre-checking with `find`, which returns null rather than throwing. But that would force me to invent an error of my own. Reusing `get` keeps the exception and its message exactly what callers get today. The check in `psbkMsgLines` for the message itself already runs before any line is touched, so it needs no change.

Some edge cases need thought. A request that names the same sequence number twice still resolves to the same held object twice and is end-dated twice with the same date, which is harmless. An empty request list does nothing, as before. Successful requests behave exactly as before. The only difference a caller can observe is that a failing request now leaves every detail untouched. The collection needs `ArrayList`, so I also add that import next to the existing `java.util` imports. The comment in the loop has to be rewritten, because its claim about earlier details being end-dated becomes false.

A test should hold details 1 and 2, terminate a request for 1 and 3, and expect the exception. It should then assert that detail 1's `efctvEndDt` is still unset. With the new lines, the same example throws on 3 during the lookup pass and detail 1 keeps its previous end date. A second test should confirm that a request for 1 and 2 end-dates both.

@@ -13,6 +13,7 @@
 import galralia.corebanking.core.arrangement.configuration.interfaces.dto.CaArrPsbkMsgInfo;
 import galralia.corebanking.frm.app.BizApplicationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,10 +73,15 @@
     @Override
     public void terminateArrPsbkMsgDtl(CaArrPsbkMsgCrtnIn pCaArrPsbkMsgCrtnIn) throws BizApplicationException {
         ValueObjectRows<CaArrPsbkMsg> lines = psbkMsgLines(pCaArrPsbkMsgCrtnIn);
+        // Each detail must already be held under its sequence number. All of them are looked up
+        // before any is end-dated, so the first missing one throws and leaves every detail as it
+        // was.
+        List<CaArrPsbkMsg> heldLines = new ArrayList<CaArrPsbkMsg>();
         for (CaArrPsbkMsg line : pCaArrPsbkMsgCrtnIn.getPsbkMsgInfo().getPsbkMsgList()) {
-            // Each detail must already be held under its sequence number. The first missing one
-            // throws after the earlier ones were end-dated.
-            lines.get(line).setEfctvEndDt(ValueObjectRows.today());
+            heldLines.add(lines.get(line));
+        }
+        for (CaArrPsbkMsg heldLine : heldLines) {
+            heldLine.setEfctvEndDt(ValueObjectRows.today());
         }
     }
 
